When one of the detail pictures fails to load, its place on the page collapses to nothing: the pictures above and below close up, and the reader cannot tell that part of the product description is missing or ask for it again. A failed picture should keep a visible, modest-height spot in its position in the list, and tapping that spot should load it again. Once it loads, it should look and behave like any other picture. Pictures that load first time, and entries with an empty address, should appear exactly as they do now.

Each address gets an `ImageView` that is full width and wrap-content high, and the picture arrives later through a Glide `CustomTarget`. That target handles two events, `onResourceReady` and `onLoadCleared`. It says nothing about failure, so Glide falls back on the default `onLoadFailed` of `CustomTarget`, which does nothing. The view then has no drawable and a wrap-content height, which measures to zero.

Take three addresses where the second one fails on a dropped connection. Today the first and third pictures touch, and the second is a zero-height view between them. Detail pictures of this kind often carry sizes or terms as part of the image, so the reader loses content without any hint of it. Nothing on the page lets them ask for it again either.

The natural place for a remedy is the target itself, since it already owns the view for its address and is the object Glide tells about failure. I override `onLoadFailed` there and give the view a fixed 96dp band with a rotate icon and a click listener. On a screen of density 3 that band is 288 pixels high, so in the example the second picture becomes a visible gap with something to tap. Glide's own `error()` option is the obvious alternative, but it only supplies a drawable. The view would stay at wrap-content height with `FIT_XY`, so the small icon would be blown up across the full width, and the tap would still need separate code.

For the retry I hand the same target back to Glide instead of building a new one. Two targets for one view could both deliver a result, and Glide may itself restart a failed request when the screen comes back to the foreground. With a single target there is one request per view, and a second tap while the retry is running should find that request already in progress and change nothing. The first load and the retry both go through a small `load` method, so they cannot drift apart.

The band changes several properties of the view, and success has to undo all of them. The scale type goes back to `FIT_XY`, the description and listener go, and `setClickable(false)` is needed because removing a listener leaves the view clickable, which would swallow taps meant for a parent. The height goes back to wrap-content before the usual sizing runs. With a container 1080 wide and a 750 by 1500 picture, a successful retry ends at 2160 high, as a first-time load does. If the container still has no width, the picture falls back to wrap-content and is not squeezed into 288 pixels.

I guard that cleanup with a `retryShown` flag on the target. Without it, every successful load would clear the click listener, including one that other code may have put on the child view after `apply()` returned. With the flag, a picture that loads first time never enters the cleanup, and its path through `onResourceReady` is what it is today.

A tap should also have an immediate effect. `onLoadStarted` therefore sets the placeholder on the view, and since no placeholder is configured on the request that blanks the icon while the band keeps its height. The page does not jump, and the icon returns if the retry fails too. On the very first load the view is empty anyway, so the call changes nothing there.

Empty addresses need their own rule. Glide reports a null or empty string as a failure, but no number of taps can make it succeed, so a retry icon there would only mislead. `onLoadFailed` returns early for those and the view stays collapsed, as it does now. The icon comes from the platform's own drawables and the accessibility text is a literal in Chinese, like the method comments, because this keeps the whole change in one place. Moving the text to string resources is worth doing if the app is ever translated.

A test should drive the target with a load that fails and then succeeds. After the failure it should check that the view is clickable, has the 96dp height and uses `CENTER`. After the tap and the successful load it should check the proportional height, `FIT_XY`, no content description and `isClickable()` false. Three more cases are worth pinning down: an empty address keeps a wrap-content view with no listener, a listener set from outside survives a first-time success, and a retry that succeeds while the container width is zero leaves the height at wrap-content.

@@ -1,12 +1,15 @@
 /*
  * Fills a container with one full-width ImageView per URL, in list order, each loaded through
  * Glide. Each view starts at wrap-content height; when its picture arrives, its height is set from
- * the container's width and the picture's aspect ratio.
+ * the container's width and the picture's aspect ratio. A picture that fails to load leaves a band
+ * with a retry icon in its place; tapping the band loads it again.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +51,27 @@
         if (images == null) {
             return;
         }
-        for (String url : images) {
+        for (final String url : images) {
             final ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            load(url, new CustomTarget<Drawable>() {
+                private boolean retryShown;
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Blanks the retry icon as soon as a new try starts; the band keeps its height.
+                    imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (retryShown) {
+                        hideRetry(imageView);
+                        retryShown = false;
+                    }
                     int width = container.getWidth();
                     int w = resource.getIntrinsicWidth();
                     int h = resource.getIntrinsicHeight();
@@ -78,7 +93,49 @@
                     // drawable and shows the placeholder instead.
                     imageView.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // An empty address can never load, so its view stays collapsed.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    retryShown = true;
+                    final CustomTarget<Drawable> target = this;
+                    showRetry(imageView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load(url, target);
+                        }
+                    });
+                }
             });
         }
     }
+
+    private void load(String url, CustomTarget<Drawable> target) {
+        Glide.with(context).load(url).into(target);
+    }
+
+    // Turns the view into a 96dp band with a centred icon; FIT_XY would stretch the icon.
+    private void showRetry(ImageView imageView, View.OnClickListener listener) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = Math.round(96 * context.getResources().getDisplayMetrics().density);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("图片加载失败，点击重试");
+        imageView.setOnClickListener(listener);
+    }
+
+    // Undoes showRetry(); removing the listener alone would leave the view clickable.
+    private void hideRetry(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setContentDescription(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
